The demo videos screen reads its list once, when it is created, and never looks again. An admin who adds or edits a demo video and comes back still sees the old rows, and anyone with the screen open keeps seeing titles, order and videos that have since changed or gone. The list should follow the collection for as long as the screen is showing, and catch up whenever the user returns to it. If the last video disappears, the rows should go too, with the existing "No Data Found!" message. The loading placeholder should not cover rows that are already there.

The whole problem sits in when the query runs. onCreate calls loadVideos, loadVideos issues a one-shot get() on data_demo_videos ordered by orderBy, and the success listener fills videoList. Nothing calls loadVideos again, so whatever the collection holds at that moment is what the screen shows until the activity is destroyed and created afresh.

That matters most for admins, because this same screen sends them off to change the data. The add button and the edit action both open AdminVideoHomeActivity, which goes on top of this activity and normally leaves it alive underneath. Coming back runs onStart, not onCreate, so the admin lands on the list as it was before the change and may well think the save failed. An ordinary user has a milder form of it: a video that is removed or reordered stays where it was for as long as they keep the screen.

Take a collection with three videos whose orderBy values are 1, 2 and 3. An admin opens the screen, taps add, saves a fourth with orderBy 4 and presses back. Under the present lines videoList still holds three entries and the recycler shows three rows. With a listener attached in onStart, the return delivers a result of four documents, videoList is refilled with four, and setupRecycler refreshes the adapter so the new row appears at the end.

The smallest fix would be to move the existing get() into onStart. That solves the admin's round trip but leaves the screen frozen while it is in front, which is the other half of the need. Firestore already offers addSnapshotListener on the same query: it delivers the full result at the start and again after each change. I prefer that, since it covers both cases with one mechanism and keeps the collection name and the ordering exactly as they are.

A listener needs an owner and an end. I keep the registration in a field, create it from onStart and remove it in onStop. Firestore also has an overload that takes the activity and detaches by itself, and it would save the field, but the explicit pair puts start and stop next to each other and makes it plain that nothing runs while the player or the admin screen is in front. Since onStart follows onCreate on first launch, the first load still happens after the toolbar buttons are wired.

The shimmer needs a second look once loadVideos runs on every return. Today it starts and shows the placeholder unconditionally, which is right for a screen that has nothing on it yet. Repeating that each time the user closes a video would flash a placeholder over a perfectly good list. So it is shown only when videoList is null or empty; otherwise the existing rows stay up until the first result replaces them in place.

Hiding it becomes simpler. The present code stops and hides the shimmer in both the success and the failure listener, with the same two lines in each. A snapshot listener has a single callback for both outcomes, so hiding it at the top of that callback covers every ending. Two small helpers, one for showing and one for hiding, also remove the repeated view lookups.

The error path keeps its current visible behaviour: the placeholder goes away and no message is shown. The present handler evaluates e.stackTrace and discards it, which has no effect, so dropping that expression loses nothing. Firestore ends a registration once it has reported an error, so updates stop at that point; rows already on screen remain, and leaving and returning registers again. That gives a way to recover which the single get() does not have.

The empty result is where live updates change the meaning of existing code. Now the else branch only shows "No Data Found!" and leaves the recycler alone, which is harmless because a one-shot load into a new screen has no rows to leave behind. With a listener, the result can shrink from one video to none while the screen is open. Under the present branch that would put the message on top of a row for a video that no longer exists, and the row could still be tapped.

So that branch clears videoList and calls setupRecycler before the message. With one video on screen that is then deleted, the list goes from size 1 to 0, the adapter is told to refresh, and the recycler is left blank. If the very first result is empty, videoList is still null, the clear is a no-op and setupRecycler returns at its first line, so that case looks just as it does today. A user who returns to a still empty collection does see the placeholder and the message again, which seems fair because it has been checked again.

setVideoList needs attention for the same reason. It swaps the field but leaves the adapter holding the previous ArrayList, and setupRecycler only refreshes an adapter that already exists. With results arriving repeatedly, every update after such a swap would fill a list the recycler is not reading. Dropping the adapter reference in the setter makes the next result build one around the current list. The rows on screen do not change at the moment of the call, and getVideoList still returns whatever was set.

I considered using the individual document changes to insert, move and remove single rows. It would animate more nicely, but it depends on adapter positions matching document positions, which I would have to check in VideosAdapter, and the first result after every return lists all documents as added and would need separate treatment. Refilling the list and calling notifyDataSetChanged is what loadVideos and setupRecycler between them do already, and a demo list is probably short enough for that.

Two costs are worth accepting knowingly. Each return to the screen starts a new query, so it probably reads more documents than one load per creation. Also, toObjects now runs on every change, so a document that cannot be mapped to HomeVideoModel would fail while the screen is open and not only at launch; the one-shot load has the same weakness, and the admin form is probably the only writer. Launching is unaffected: the home screen opens this activity from nav_demo_videos with a plain intent and no extras, and that keeps working.

Tests should pin the sequence and not merely the first load. With a fake or emulated collection, start the activity with three videos, add a fourth and expect four entries from getVideoList without recreating it. Stop it, change the collection, start it again and expect the new contents with the placeholder never visible. Remove every document and expect an empty list and no rows. After onStop, a further change should leave the list alone until the next onStart, and an error should hide the placeholder and keep the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of demo videos read from the Firestore collection data_demo_videos, sorted by its
- * orderBy field. onCreate wires the toolbar buttons first, then loadVideos runs the query while a
- * shimmer placeholder is visible. A successful, non-empty result refills videoList and hands it to
- * setupRecycler, which builds the RecyclerView adapter once and only refreshes it after that.
+ * orderBy field. onCreate wires the toolbar buttons. loadVideos then listens to the query from
+ * onStart until onStop, so the rows follow every change to the collection while the screen is
+ * showing; a shimmer placeholder covers the wait when there are no rows yet. Each result refills
+ * videoList and hands it to setupRecycler, which builds the RecyclerView adapter and after that
+ * only refreshes it, unless setVideoList has swapped the list.
  * Tapping a row opens one of two player screens. Admins also get an add button and an edit action,
  * and both open AdminVideoHomeActivity with IS_DEMO set to true.
  */
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.braviria.techiapplib.BaseActivity
@@ -29,30 +33,54 @@
 class DemoVideosMainActivity : BaseActivity() {
 
     /**
-     * Created on the first successful load and reused after that; each later load replaces its
-     * contents in place.
+     * Created on the first non-empty result and reused after that; each later result replaces its
+     * contents in place, and an empty one clears it.
      */
     private var videoList: ArrayList<HomeVideoModel>? = null
     private var adapter: VideosAdapter? = null
     private val db = Firebase.firestore
 
+    /** The running query listener; null while the screen is stopped. */
+    private var videosListener: ListenerRegistration? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(LayoutIds.activity_demo_videos_main)
         setupButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
         loadVideos()
     }
 
+    override fun onStop() {
+        // Changes made while the screen is hidden are picked up by the first result after the
+        // next onStart.
+        videosListener?.remove()
+        videosListener = null
+        super.onStop()
+    }
+
     private fun loadVideos() {
-        findViewById<com.facebook.shimmer.ShimmerFrameLayout>(ViewIds.shimmer_view_container).startShimmer()
-        findViewById<com.facebook.shimmer.ShimmerFrameLayout>(ViewIds.shimmer_view_container).setVisibility(View.VISIBLE)
+        // The placeholder is only for a screen without rows. On a return to a filled list the old
+        // rows stay visible until the first result replaces them.
+        if (videoList.isNullOrEmpty()) {
+            showShimmer()
+        }
 
-        // orderBy with no direction sorts ascending. Both the success and the failure listener
-        // stop and hide the shimmer, so it is cleared however the query ends.
-        db.collection("data_demo_videos")
+        // orderBy with no direction sorts ascending. The listener gets the whole result at the
+        // start and again after every change. It hides the shimmer before anything else, so the
+        // shimmer is cleared for a result and for an error alike.
+        videosListener = db.collection("data_demo_videos")
                 .orderBy("orderBy")
-                .get()
-                .addOnSuccessListener { documents ->
+                .addSnapshotListener { documents, error ->
+                    hideShimmer()
+                    if (error != null) {
+                        // Firestore ends the registration after an error. Rows already shown
+                        // stay, and the next onStart registers again.
+                        return@addSnapshotListener
+                    }
                     if (documents != null && !documents.isEmpty()) {
                         val homeVideos = documents.toObjects(HomeVideoModel::class.java)
                         if (videoList == null) {
@@ -65,18 +93,26 @@
                         videoList?.addAll(homeVideos)
                         setupRecycler()
                     } else {
-                        // Reached both for a null result and for a query that matched no
-                        // documents; the recycler is left as it was.
+                        // Reached both for a null result and for a query that matches no
+                        // documents, which also happens when the last video is removed while the
+                        // screen is open. The rows are cleared so that none can still be tapped.
+                        videoList?.clear()
+                        setupRecycler()
                         showMessage("No Data Found!")
                     }
-                    findViewById<com.facebook.shimmer.ShimmerFrameLayout>(ViewIds.shimmer_view_container).stopShimmer()
-                    findViewById<com.facebook.shimmer.ShimmerFrameLayout>(ViewIds.shimmer_view_container).setVisibility(View.GONE)
                 }
-                .addOnFailureListener { e ->
-                    e.stackTrace
-                    findViewById<com.facebook.shimmer.ShimmerFrameLayout>(ViewIds.shimmer_view_container).stopShimmer()
-                    findViewById<com.facebook.shimmer.ShimmerFrameLayout>(ViewIds.shimmer_view_container).setVisibility(View.GONE)
-                }
+    }
+
+    private fun showShimmer() {
+        val shimmer = findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container)
+        shimmer.startShimmer()
+        shimmer.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideShimmer() {
+        val shimmer = findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container)
+        shimmer.stopShimmer()
+        shimmer.setVisibility(View.GONE)
     }
 
     private fun setupButtons() {
@@ -102,10 +138,11 @@
     }
 
     private fun setupRecycler() {
-        // Does nothing until videoList exists; loadVideos creates it before calling this.
+        // Does nothing while videoList is null, as it is when the very first result has no videos.
         val videos = videoList ?: return
-        // The adapter and layout manager are created only on the first call. Later calls only call
-        // notifyDataSetChanged and do not pass videoList to the adapter again.
+        // The adapter and layout manager are created on the first call, and again after
+        // setVideoList has dropped the adapter. All other calls only call notifyDataSetChanged and
+        // do not pass videoList to the adapter again.
         if (adapter == null) {
             adapter = VideosAdapter(videos, AppUtils2.isAdmin, object : VideosAdapter.OnVideoActionListener {
                 override fun onEditClick(model: HomeVideoModel) {
@@ -140,6 +177,9 @@
 
     fun setVideoList(list: ArrayList<HomeVideoModel>?) {
         videoList = list
+        // The old adapter still reads the previous list. Dropping it makes the next result build
+        // one around the new list, so later updates keep reaching the screen.
+        adapter = null
     }
 
     fun getVideoList(): ArrayList<HomeVideoModel>? {
